The storage subsystem utility tests put everything into two long methods. One method covers reservation, pool limits, unknown settings and sharing pools, and the other covers three mappings plus their failures. When an early assertion fails, nothing after it runs, and several behaviours are never checked. A non-sharing pool is never shown handing out volumes. A rolled-back request is never shown leaving its volume usable. The HBA and data-path mappings are only tried with one volume, and their bad inputs are never tried. Each behaviour should get its own focused test, with these gaps covered.

Today the volume behaviour sits in a single test, volumesAreReservedForAllSettingsOrNone, that runs one scenario after another on the rows setUp inserts. It reserves v1 and v2 through raid5Big and raid5Small without a pool. It shows that raid1 plus raid10 returns null and leaves v3 AVAILABLE. It asks the now exhausted pool for raid5Small, checks that an unknown settings id throws, and ends with the sharing pool. Each step depends on the state the previous one left behind, and the method's name only describes the middle step.

The port-mapping test has the same shape. It builds a server, ports on both systems, a multipath setting and its data paths inline. It then checks getFAMapping, getHBAMapping and getDataPathMapping once each, followed by two failure cases. The whole setup is local to one method, so no other test can reuse it. That is why the HBA and data-path mappings are only tried with the single volume v1.

The goal is one behaviour per test. setUp already gives every test fresh rows and tearDown removes them, so splitting costs nothing in isolation. It also means a failing unknown-id check no longer hides whether the sharing-pool assertions pass. I keep as many of the existing assertion lines as possible and open new test methods between them. That way every check that exists today survives word for word, just under a test whose name says what it proves.

For the first volume test, the existing lines reserve v1 and v2 and check only v2's state. I add the missing check that v1 is RESERVED as well, and that v3, which nobody asked for, stays AVAILABLE. The pool lookup for raid5Small that used to come later moves here, because it relies on exactly this reservation. I also add the same request without a pool. With v1 and v2 reserved and v3 being RAID 1, the pool-less request for raid5Small has nothing to take either, so it must also return null.

The all-or-none test keeps its name and keeps the raid1 plus raid10 lines. The present test only shows that v3's state column still says AVAILABLE after the failed call. That is weaker than showing the volume is really usable. So I follow up by asking for raid1 alone. Without a pool, v3 is the only RAID 1 volume, so the answer should be ids(v3), and afterwards v3 should be RESERVED. That pins the rollback from the caller's side and not only through the state column.

Nothing today shows a non-sharing pool handing anything out. The only pool call that uses pool is one that returns null. A new test asks the pool for raid1 first. v3 is RAID 1 but has a null storage_pool_id, and the pool holds only RAID 5 volumes, so the result must be null and v3 stays AVAILABLE. The same pool then serves raid5Big and raid5Small and should return ids(v1, v2), as the pool-less call does, with both volumes reserved. I considered asking the sharing pool for something here too. It holds nothing after setUp, though, so that would test emptiness and not the pool boundary, and I leave it out.

The unknown-id case becomes its own test and gains a second form: the same id of -5, passed together with pool. The pool overload takes the same settings array, so a bad id there should not quietly produce null either. Both forms expect DeploymentException and fail() if none is thrown.

The sharing-pool test keeps its three existing checks. I add the point that makes sharing meaningful. After shared has been handed out for raid5Big, a second request for raid5Small must get the same volume again (100 ≥ 10), and its state stays RESERVED. The closing check adds that v1, which lives in the non-sharing pool, stays AVAILABLE throughout, so the sharing pool does not reach outside itself.

For the ports I move the fixture into a private helper named dataPaths. It fills fields for server, multipath, hba and fa, because the mapping tests together need all four. I considered having it return just the multipath id, but the assertions build their expected keys from hba[i] and fa[i]. A helper that hid those ids would force every test to look them up again. The explanation of the hba1→none path moves into the helper's javadoc. The class comment says the port-mapping test adds these rows, so that sentence becomes plural and points at dataPaths.

The FA test keeps the two-volume assertion and adds a one-volume case with v3. v3 is on the same frame, and san_frame_id is subsystem for every volume. The multipath setting has paths to fa0 and fa1, so the expected set is { subsystem/fa0/v3, subsystem/fa1/v3 }. As today, the 'none' path contributes no entry.

The HBA test keeps the ids(v1) case, for example { s+hba0/v1, s+hba1/v1 }. It adds the two-volume case with ids(v1, v2) and ids(multipath, multipath), which should give { s+hba0/v1 v2, s+hba1/v1 v2 }. The helper sorted splits at the last slash and sorts the volumes, so the order in which the utility lists v1 and v2 does not matter. The data-path test does the same for the hba/fa pairs. The key there is two parts deep, and sorted keeps multi-part keys whole, so { s+hba0/fa0/v1 v2, s+hba1/fa1/v1 v2 } compares cleanly. The hba1→none path must still add no entry, since 'none' matches no FA port.

The failure test keeps both existing cases: getHBAMapping with subsystem + 999, and getFAMapping with two volumes but one settings id. It adds the same two kinds of mistake for the remaining methods. getDataPathMapping gets a system id with no server row. getHBAMapping and getDataPathMapping each get two volumes with a single settings id. By analogy with the cases that already throw, I expect all of these to raise DeploymentException. Whether the utility validates the array lengths in every method still has to be confirmed when the tests run.

Some edge cases matter for the fixtures. Every port test calls dataPaths after setUp, so subsystem already exists when fa ports are put on its card. tearDown already deletes storage_multipath_settings and everything from dcm_object id 1000 up, so the server and card rows added per test are cleaned up as before. data_path_settings probably goes with its multipath setting through the foreign key, as it must today. No helper or setup row changes meaning, and no existing assertion is loosened. Each one either stays in place or moves next to the scenario it depends on.

@@ -3,8 +3,9 @@
  * inserts: a frame system, a non-sharing pool and a sharing pool, three volumes and four
  * capability settings. The tests build their inputs as arrays of string ids and read volume states
  * back with SQL so they can check reservations. tearDown deletes what each test added and closes
- * the connection, so every test starts from the same rows. The port-mapping test also adds a
- * server, fc ports on cards of both systems and a multipath setting with data paths.
+ * the connection, so every test starts from the same rows. The port-mapping tests also add a
+ * server, fc ports on cards of both systems and a multipath setting with data paths, through
+ * dataPaths.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.storage;
 
@@ -40,6 +41,13 @@
     private final Connection conn = ConnectionManager.getConnection();
 
     private int subsystem, pool, sharingPool, v1, v2, v3, raid5Big, raid5Small, raid1, raid10;
+
+    /**
+     * Set by dataPaths for the port-mapping tests: the server, the ids of its ports hba0 and hba1,
+     * the ids of the frame's ports fa0 and fa1, and the multipath setting.
+     */
+    private int server, multipath;
+    private String[] hba, fa;
 
     /**
      * The helpers below treat the int result of an INSERT as the id of the new row.
@@ -114,6 +122,21 @@
             entries.add(entry.substring(0, entry.lastIndexOf('/') + 1) + String.join(" ", vols));
         }
         return entries;
+    }
+
+    /**
+     * Adds a server with ports hba0 and hba1, ports fa0 and fa1 on the frame, and a multipath
+     * setting whose paths are hba0→fa0, hba1→fa1 and hba1→none. 'none' matches no FA port, so it
+     * adds no entry to any mapping.
+     */
+    private void dataPaths() throws Exception {
+        server = system("server");
+        sql("INSERT INTO server (server_id) VALUES (?)", server);
+        hba = ports(server, "hba0", "hba1");
+        fa = ports(subsystem, "fa0", "fa1");
+        multipath = sql("INSERT INTO storage_multipath_settings VALUES (DEFAULT)");
+        sql("INSERT INTO data_path_settings (storage_multipath_settings_id, hba_name, fa_name) VALUES (?, 'hba0', 'fa0'), "
+                + "(?, 'hba1', 'fa1'), (?, 'hba1', 'none')", multipath, multipath, multipath);
     }
 
     @Before
@@ -145,45 +168,79 @@
     }
 
     @Test
-    public void volumesAreReservedForAllSettingsOrNone() throws Throwable {
+    public void volumesComeBackInSettingsOrderAndAreReserved() throws Throwable {
         // raid5Big can only take v1 (100 ≥ 80), which leaves v2 (50 ≥ 10) for raid5Small. Ids come
         // back in settings order, and both volumes become RESERVED.
         assertArrayEquals(ids(v1, v2), (String[]) call("getStorageVolumes", subsystem, ids(raid5Big, raid5Small)));
+        assertEquals(RESERVED, state(v1));
         assertEquals(RESERVED, state(v2));
+        // v3 was not asked for and stays AVAILABLE.
+        assertEquals(AVAILABLE, state(v3));
+        // v1 and v2 are already reserved, so nothing in the pool is left for raid5Small.
+        assertNull(call("getStorageVolumes", subsystem, pool, ids(raid5Small)));
+        // Without a pool the answer is the same, since v3 is RAID 1.
+        assertNull(call("getStorageVolumes", subsystem, ids(raid5Small)));
+    }
+
+    @Test
+    public void volumesAreReservedForAllSettingsOrNone() throws Throwable {
         // raid1 could take v3, but raid10 matches nothing, so the call returns null and v3 stays
         // AVAILABLE.
         assertNull(call("getStorageVolumes", subsystem, ids(raid1, raid10)));
         assertEquals(AVAILABLE, state(v3));
-        // v1 and v2 are already reserved, so nothing in the pool is left for raid5Small.
-        assertNull(call("getStorageVolumes", subsystem, pool, ids(raid5Small)));
+        // The failed call left v3 free, so raid1 alone gets it and reserves it.
+        assertArrayEquals(ids(v3), (String[]) call("getStorageVolumes", subsystem, ids(raid1)));
+        assertEquals(RESERVED, state(v3));
+    }
+
+    @Test
+    public void poolsHandOutOnlyTheirOwnVolumes() throws Throwable {
+        // v3 is RAID 1 but lies in no pool, so raid1 gets nothing from the pool and v3 stays
+        // AVAILABLE.
+        assertNull(call("getStorageVolumes", subsystem, pool, ids(raid1)));
+        assertEquals(AVAILABLE, state(v3));
+        // Within the pool, raid5Big and raid5Small get v1 and v2 as they do without a pool.
+        assertArrayEquals(ids(v1, v2), (String[]) call("getStorageVolumes", subsystem, pool, ids(raid5Big, raid5Small)));
+        assertEquals(RESERVED, state(v1));
+        assertEquals(RESERVED, state(v2));
+    }
+
+    @Test
+    public void unknownSettingsIdRaisesDeploymentException() throws Throwable {
         try {
             // An unknown settings id raises DeploymentException instead of returning null.
             call("getStorageVolumes", subsystem, ids(-5));
             fail();
         } catch (DeploymentException expected) {
         }
-
+        try {
+            // The same holds when the volumes are taken from a pool.
+            call("getStorageVolumes", subsystem, pool, ids(-5));
+            fail();
+        } catch (DeploymentException expected) {
+        }
+    }
+
+    @Test
+    public void aSharingPoolHandsOutReservedVolumesAgain() throws Throwable {
         // In a pool that shares volumes, an already RESERVED volume can still be handed out (100 ≥
         // 80).
         int shared = volume(sharingPool, RESERVED, 5, 100);
         assertArrayEquals(ids(shared), (String[]) call("getStorageVolumes", subsystem, sharingPool, ids(raid5Big)));
+        // Handing it out does not use it up: the next request gets the same volume (100 ≥ 10).
+        assertArrayEquals(ids(shared), (String[]) call("getStorageVolumes", subsystem, sharingPool, ids(raid5Small)));
+        assertEquals(RESERVED, state(shared));
         // Two settings need two volumes, but the sharing pool has one. The result is null and the
         // state is unchanged.
         assertNull(call("getStorageVolumes", subsystem, sharingPool, ids(raid5Big, raid5Big)));
         assertEquals(RESERVED, state(shared));
-    }
-
-    @Test
-    public void portMappingsFollowTheDataPaths() throws Throwable {
-        int server = system("server");
-        sql("INSERT INTO server (server_id) VALUES (?)", server);
-        String[] hba = ports(server, "hba0", "hba1");
-        String[] fa = ports(subsystem, "fa0", "fa1");
-        int multipath = sql("INSERT INTO storage_multipath_settings VALUES (DEFAULT)");
-        // The paths are hba0→fa0, hba1→fa1 and hba1→none. 'none' matches no FA port, so it adds no
-        // entry below.
-        sql("INSERT INTO data_path_settings (storage_multipath_settings_id, hba_name, fa_name) VALUES (?, 'hba0', 'fa0'), "
-                + "(?, 'hba1', 'fa1'), (?, 'hba1', 'none')", multipath, multipath, multipath);
+        // The volumes of the non-sharing pool are never touched.
+        assertEquals(AVAILABLE, state(v1));
+    }
+
+    @Test
+    public void faMappingListsTheVolumesOfEachFaPort() throws Throwable {
+        dataPaths();
         String[] volumes = ids(v1, v2);
         String[] settings = ids(multipath, multipath);
         String s = subsystem + "/";
@@ -191,12 +248,41 @@
         // multipath setting.
         assertEquals(new TreeSet(Arrays.asList(s + fa[0] + "/" + v1 + " " + v2, s + fa[1] + "/" + v1 + " " + v2)),
                 sorted((String) call("getFAMapping", volumes, settings)));
+        // With one volume, each FA port lists only that volume.
+        assertEquals(new TreeSet(Arrays.asList(s + fa[0] + "/" + v3, s + fa[1] + "/" + v3)),
+                sorted((String) call("getFAMapping", ids(v3), ids(multipath))));
+    }
+
+    @Test
+    public void hbaMappingListsTheVolumesOfEachHba() throws Throwable {
+        dataPaths();
+        String s = subsystem + "/";
         // Each HBA of the server is listed with v1.
         assertEquals(new TreeSet(Arrays.asList(s + hba[0] + "/" + v1, s + hba[1] + "/" + v1)),
                 sorted((String) call("getHBAMapping", server, ids(v1), ids(multipath))));
+        // With both volumes on the multipath setting, each HBA lists both.
+        assertEquals(new TreeSet(Arrays.asList(s + hba[0] + "/" + v1 + " " + v2, s + hba[1] + "/" + v1 + " " + v2)),
+                sorted((String) call("getHBAMapping", server, ids(v1, v2), ids(multipath, multipath))));
+    }
+
+    @Test
+    public void dataPathMappingPairsEachHbaWithItsFaPort() throws Throwable {
+        dataPaths();
+        String s = subsystem + "/";
         // Each entry pairs an HBA with its FA port, as in the data paths.
         assertEquals(new TreeSet(Arrays.asList(s + hba[0] + "/" + fa[0] + "/" + v1, s + hba[1] + "/" + fa[1] + "/" + v1)),
                 sorted((String) call("getDataPathMapping", server, ids(v1), ids(multipath))));
+        // With both volumes on the multipath setting, each pair lists both.
+        assertEquals(new TreeSet(Arrays.asList(s + hba[0] + "/" + fa[0] + "/" + v1 + " " + v2,
+                s + hba[1] + "/" + fa[1] + "/" + v1 + " " + v2)),
+                sorted((String) call("getDataPathMapping", server, ids(v1, v2), ids(multipath, multipath))));
+    }
+
+    @Test
+    public void badMappingInputsRaiseDeploymentException() throws Throwable {
+        dataPaths();
+        String[] volumes = ids(v1, v2);
+        String[] settings = ids(multipath, multipath);
         try {
             // A system id with no server row raises DeploymentException.
             call("getHBAMapping", subsystem + 999, volumes, settings);
@@ -209,5 +295,23 @@
             fail();
         } catch (DeploymentException expected) {
         }
+        try {
+            // The data-path mapping also needs a server row for the system id.
+            call("getDataPathMapping", subsystem + 999, volumes, settings);
+            fail();
+        } catch (DeploymentException expected) {
+        }
+        try {
+            // Two volumes with only one settings id fails for the HBA mapping too.
+            call("getHBAMapping", server, volumes, ids(multipath));
+            fail();
+        } catch (DeploymentException expected) {
+        }
+        try {
+            // And for the data-path mapping.
+            call("getDataPathMapping", server, volumes, ids(multipath));
+            fail();
+        } catch (DeploymentException expected) {
+        }
     }
 }
